Filter rules whose path names an ethernet, dsl or dial connection never match, because only wifi and mobile are recognised as connection sub types. Rules for all five media types should match records of their own type, so that configured replacements and discards take effect there too.

For a connection record, getRecordSubType compares the attribute with MEDIA_TYPE_WIFI and MEDIA_TYPE_MOBILEDATA and nothing else. An attribute of "ethernet", "dsl" or "dial" passes both comparisons and leaves the branch without a sub type. The comment on the xpath method says that the second level element of a connection path must match the record sub type or be the geolocation node. With no sub type there is nothing to match, so a correct path for such a record is turned away.

Take record type "connection", sub type "ethernet" and the path connection\ethernet\speed. Today the sub type resolves to nothing and the path gives no element name. Once "ethernet" resolves to MEDIA_TYPE_ETHERNET, the second level element agrees with it and the name "speed" comes out. The path connection\wifi\speed on the same ethernet record must still be refused, since wifi is not that record's sub type.

I could hand back whatever attribute arrives for a connection, which is shorter. But then any unexpected value would count as a valid sub type, whereas the present branch accepts only known ones. Three more comparisons in the same form keep that strictness, ignore letter case as the mobile one does, and leave the wifi and mobile results alone. The application branch needs nothing, as its comment says no sub type is mapped there.

The visible effect is on rules: both Element and Rule obtain names through getElementNameFromXPath, so rules already configured for these three media types probably start to act on records they used to skip. That is the intent, and the method comment should spell out the accepted sub types with a matching and a non-matching path. A test should pin down each of the three new types with its own path, an ethernet record against a wifi path, an unknown sub type such as "satellite" that still resolves to nothing, and a mixed case value such as "Ethernet".

@@ -176,6 +176,15 @@
 
             if (attribute.equalsIgnoreCase(MEDIA_TYPE_MOBILEDATA))
                 return MEDIA_TYPE_MOBILEDATA;
+
+            if (attribute.equalsIgnoreCase(MEDIA_TYPE_ETHERNET))
+                return MEDIA_TYPE_ETHERNET;
+
+            if (attribute.equalsIgnoreCase(MEDIA_TYPE_DSL))
+                return MEDIA_TYPE_DSL;
+
+            if (attribute.equalsIgnoreCase(MEDIA_TYPE_DIAL))
+                return MEDIA_TYPE_DIAL;
         }
         else if ( recordType.equalsIgnoreCase( RECORD_TYPE_APPLICATION ) ) {
             //no subtype is mapped for application records
@@ -191,6 +200,13 @@
      This method validates the xpath against the record type and sub type and extracts the element name from it.
      The root element of the xpath must match the record type; for connection and device records the second
      level element must match the record sub type or be the geolocation node.
+
+     The sub type of a connection record is one of wifi, mobile, ethernet, dsl or dial. Any other
+     connection sub type matches no second level element except the geolocation node.
+
+     For a connection record with the sub type ethernet:
+     xpath : connection\ethernet\speed gives speed
+     xpath : connection\wifi\speed gives null
 
      Element name is the part after the last back slash ('\\') of the xpath.
 
